The piggy-bank popup can only be used once. Every time the piggy bank is opened, a brand-new popup is built: the layout is inflated again, the views are looked up again, the click listeners are attached again, and the large button image is decoded again on the UI thread. A user who opens the piggy bank repeatedly pays this cost on every tap. I want one popup instance to be refreshable with a new task bean and shown again through a public `refresh` method. Refreshing with the same claim state should not redo the tips text or the button image. How the popup looks and behaves should stay the same.

Today the constructor does everything in one pass. `initPop` inflates `wlh_pop_piggy_bank`, sets up the window, finds the four views, attaches `this` as the click listener, calls `updateWidget`, and then calls `showAtLocation` on the activity's decor view. `updateWidget` splits on `taskBean.bonuses.amount > 0`. Each branch sets the amount text through `TextRuleUtils.bigNumber2`, sets a fixed tips string, and calls `setImageResource` with one of two button mipmaps. The only public method beyond `PopupWindow` itself and the two listener callbacks is the listener setter.

The piggy-bank view creates the popup with `new WLHPiggyBankPop((Activity) getContext(), taskBean)` and then registers a listener. So each opening pays for a full layout inflation and a fresh bitmap decode of the button image, even though the popup has nothing tied to a single showing. A `PopupWindow` can be shown again after `dismiss`, the activity reference never changes, and the views that `updateWidget` fills are all fields already. The waste is structural: no path exists that lets an existing instance take new data.

I am adding a public `refresh(WLHTaskBean)` that replaces the bean, re-runs `updateWidget`, and calls `showAtLocation` the same way the constructor does, but only when `isShowing()` is false. That way a refresh while the popup is open only updates its contents. I avoid overloading `update`, because `PopupWindow` already has several `update` methods that reposition the window, and mixing the two meanings would confuse callers. The listener set through `setOnButtonClickListener` lives on the instance, so it survives a refresh, and a reused popup claims through the same callback. `onClick` still reads `taskBean.bonuses.amount` from the field. After a refresh that field holds the new bean, so the button reacts to exactly what is shown.

Inside `updateWidget`, the expensive part is not the number formatting but the `setImageResource` call. That call resolves and decodes a drawable, and it invalidates the image view. The tips string and the image depend only on which branch is taken, so I keep a nullable `Boolean` holding the last branch bound into the views. The amount text is always written, because the amount can change between refreshes. The tips and image are written only when the branch differs from the stored one. The field starts as null, which forces the first bind in the constructor to write everything, so a freshly constructed popup looks exactly as it does now. I considered remembering the last amount too and skipping the text, but I don't know the numeric type of `amount` from here. Caching it would need either boxing into an `Object` or a narrowing cast, and formatting one number is cheap, so I don't cache it.

Two examples show the difference. A bean with amount 0 and tomorrowAmount 500 takes the else branch on construction. The amount shows 500 as formatted by `bigNumber2`, the tips show the watch-videos string, and the image is `wlh_button_piggy_bank_2`, as it does today. A refresh with amount 0 and tomorrowAmount 800 updates only the amount text to the formatted 800 and leaves the tips and image alone, where today a whole new popup would be inflated. A later refresh with amount 300 flips the branch, so the amount shows the formatted 300, the tips switch to the clear-at-midnight string, and the image becomes `wlh_button_piggy_bank_1`.

The edge cases are few. A negative amount still takes the else branch, because the condition is unchanged and the comment's example still holds, so I only extend that comment to describe the skip. Refreshing after `dismiss` shows the popup again at the center of the same decor view. Refreshing while it is showing never stacks a second window. The constructor still shows the popup immediately, so the existing caller compiles and behaves as before.

Besides `updateWidget` and the new method, the file header needs a sentence about reuse, since it currently describes the popup only as something that shows when constructed. The new state field sits with the other fields. `initPop` itself does not change: its comment about filling before showing stays true.

A test should construct the popup with an amount of 0 and check the tips text and the image resource. It should then refresh with another non-positive amount and assert that only the amount text changed and `setImageResource` was not called again. Then it should refresh with a positive amount and assert that both changed. It should also cover dismiss followed by refresh: `isShowing()` becomes true again, and a button tap still reaches the originally registered listener.

@@ -3,7 +3,8 @@
  * text and button image from a WLHTaskBean. When the bean's bonus amount is positive it shows that
  * amount and a claim button; otherwise it shows the next day's amount. A tap on the button fires
  * the registered OnButtonClickListener only in the positive case, and any tap on the button or the
- * close icon dismisses the popup.
+ * close icon dismisses the popup. An instance can be refreshed with a new bean and shown again,
+ * reusing the inflated views instead of building a new popup each time.
  */
 package com.vellalio.wlhsdkself.business.pop;
 
@@ -28,6 +29,10 @@
     private ImageView mIvButton;
 
     private OnButtonClickListener onButtonClickListener;
+
+    // Branch last bound into the views (true = claimable); null until the first bind. Lets a
+    // refresh in the same branch skip the tips text and the button image decode.
+    private Boolean mBoundClaimable;
 
     public WLHPiggyBankPop(Activity context, WLHTaskBean taskBean) {
         super();
@@ -62,15 +67,36 @@
 
     private void updateWidget() {
         // Zero or a negative amount takes the else branch; e.g. amount 0 with tomorrowAmount 500
-        // shows 500 as formatted by bigNumber2, plus the second button image.
-        if (taskBean.bonuses.amount > 0) {
+        // shows 500 as formatted by bigNumber2, plus the second button image. The amount text is
+        // always written; tips and image only when the branch differs from the last bind.
+        boolean claimable = taskBean.bonuses.amount > 0;
+        if (claimable) {
             mTvAmount.setText(TextRuleUtils.bigNumber2(taskBean.bonuses.amount));
+        } else {
+            mTvAmount.setText(TextRuleUtils.bigNumber2(taskBean.extInfo.tomorrowAmount));
+        }
+        if (mBoundClaimable != null && mBoundClaimable == claimable) {
+            return;
+        }
+        mBoundClaimable = claimable;
+        if (claimable) {
             mTvTips.setText("每0点清空存钱罐，快领取吧！");
             mIvButton.setImageResource(R.mipmap.wlh_button_piggy_bank_1);
         } else {
-            mTvAmount.setText(TextRuleUtils.bigNumber2(taskBean.extInfo.tomorrowAmount));
             mTvTips.setText("每观看一个视频，都会有一笔红包存入\n存钱罐，记得明天来领哦！");
             mIvButton.setImageResource(R.mipmap.wlh_button_piggy_bank_2);
+        }
+    }
+
+    /**
+     * Rebinds the popup to a new bean and shows it again if it was dismissed, reusing the
+     * inflated views. While the popup is showing, only its contents are updated.
+     */
+    public void refresh(WLHTaskBean taskBean) {
+        this.taskBean = taskBean;
+        updateWidget();
+        if (!isShowing()) {
+            showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
